Each call of EdgeToEdgeSetup cancels an earlier job and then picks a path from its int, but it leaves no trace of either. When the window ends up with wrong insets, or the view's coroutine is missing, logcat cannot say which path ran or whether a live job was stopped. Make both modes report this at debug level, without changing what they do.

Both branches of invokeSuspend begin the same way: rethrow a failure, read the Job out of host.value, cancel it if there is one, then test label > 0. All of that is silent. The outcome depends on three things nobody can see from outside: the mode, the int that create stored in label, and what host.value held on entry. With a wrong window or a coroutine that stopped, the first questions are which of these applied, and today they need a debugger.

I want two facts per call: what happened to the earlier job, and which path the int selects. For the job, a bare "cancelled" would mislead. The comment in mode 0 says host.value is not cleared there, so a later call can find the same, already cancelled job and cancel it again harmlessly. Logging isActive separates stopping running work from that no-op. It has to be read before cancel, since afterwards it is false in every case.

The path message goes before the if rather than inside each arm. In mode 0 the positive path starts with requireActivity, which throws when the fragment is not attached, and the default mode's positive path starts with getViewLifecycleOwner, which can throw when there is no view. A message written first survives either exception and gives the int that led there. For the positive path in mode 0 I log Build.VERSION.SDK_INT rather than a controller name: the level is what the choice rests on, and naming the class would mean repeating the version thresholds in a second place that could drift.

Take mode 0 with the int 1 on SDK 33 and an empty host. Today nothing is written. Afterwards logcat has "Edge-to-edge: no earlier job to cancel" and then "Edge-to-edge: value=1, applying insets controller for SDK 33". Take the default mode with 0 while a job is running. Today the job just stops. Afterwards there is "View coroutine: cancelling earlier job, active=true" followed by "View coroutine: value=0, nothing to launch". Repeating that second call gives active=false, because a zero does not replace host.value. The different prefixes matter, as both modes share one tag.

Debug level fits, since none of this is an error and each call adds only two short lines holding an int, a flag and at most the SDK level. I leave out an isLoggable guard: its default threshold is info, so the messages would be hidden until someone set a property on the device. Cancellation, the label test and their order stay as they are, and a failed result is still rethrown before anything is logged. A test should pin the boundary at 0 against 1 in both modes, the null and non-null job, and that active is reported as it was before cancel. Local JVM tests of this class, if there are any, probably need android.util.Log stubbed or defaulted.

@@ -19,12 +19,17 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import mpc.gardeza.grid.PortWithGridsMainFragment;
 
 public final class EdgeToEdgeSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Logcat tag shared by both modes. The prefix of each message tells the modes apart.
+    */
+   private static final String TAG = "EdgeToEdgeSetup";
    /**
     * Holds this copy's int argument rather than a suspension state. create sets it, and
     * invokeSuspend branches on whether it is positive.
@@ -112,9 +117,18 @@
             // mode.
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)host.value;
             if (job != null) {
+               // The kept job may already be finished or cancelled. isActive is read before cancel
+               // because it is always false afterwards.
+               Log.d(TAG, "Edge-to-edge: cancelling earlier job, active=" + job.isActive());
                job.cancel(null);
+            } else {
+               Log.d(TAG, "Edge-to-edge: no earlier job to cancel");
             }
 
+            // Logged before the fragment is touched, so the chosen path is on record even if
+            // requireActivity throws. The SDK level decides which controller is used.
+            Log.d(TAG, "Edge-to-edge: value=" + label
+                  + (label > 0 ? ", applying insets controller for SDK " + Build.VERSION.SDK_INT : ", calling EdgeToEdge.enable"));
             if (label > 0) {
                // requireActivity throws IllegalStateException if the fragment is not attached, so
                // this path must run while it is attached.
@@ -139,9 +153,15 @@
             ResultKt.throwOnFailure(result);
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)host.value;
             if (job != null) {
+               // Read before cancel, as in mode 0.
+               Log.d(TAG, "View coroutine: cancelling earlier job, active=" + job.isActive());
                job.cancel(null);
+            } else {
+               Log.d(TAG, "View coroutine: no earlier job to cancel");
             }
 
+            // Logged first, so the int is on record even if getViewLifecycleOwner throws.
+            Log.d(TAG, "View coroutine: value=" + label + (label > 0 ? ", launching" : ", nothing to launch"));
             // Only a positive int starts a new coroutine. Zero or a negative value just stops the
             // earlier one.
             if (label > 0) {
